The claim job test fills in two claims but compares the address, bank, branch and amount on the confirm screen only for the first. If the second claim carried over the first one's street or bank, the test would still pass. Nothing checks that submitting one claim leaves the other record open, or that a claim abandoned half way leaves its record claimable. We want every claim's own details checked each time the confirm screen shows, the photo sets and both records' statuses checked along the way, and the abandoned claim covered. No existing check may be lost.

The job test makes two claims in a row, and the two get very different treatment. For the first, the confirm screen is compared field by field: address, bank city, bank, branch and amount. For the second, the test fills everything in, goes straight to the photo screen through imageDataBtn, and afterwards looks only at how many accident photos the confirm screen holds. Its street, bank and branch are typed and never read back.

That matters because the second claim is the one most likely to go wrong. A first claim starts with nothing behind it. A second follows a finished one, so any state the app keeps between claims shows up there. Suppose the confirm screen showed the first claim's street for the second claim. The present lines count two photos, submit, and then look for 56.78 and today's date on the progress screen. None of that touches the street, so the wrong address goes through unnoticed.

The cause is that the comparison sits inline in the test, written with the first claim's literals. Repeating it for the second claim would mean copying a block of long concatenations. I prefer to let fillClaim remember the date, street, bank and branch it was given, and to have one check that compares the confirm screen with them. fillClaim already ends by asserting that the confirm screen is on top, so that is the natural place for the full comparison. Every claim that passes through it is then checked without its caller asking.

I considered having fillClaim take a claim object instead of five arguments. It would read well, but the two existing calls already state their values plainly and there is no need to disturb them. Keeping the signature and storing the values in a small private class does the same work with less churn. The cost is a field on the test class. JUnit gives each test method its own instance, so that field cannot leak from one test into another.

The amount needs care because it appears in several forms. The test types 990, the confirm screen gives 990.0, and the progress screen gives 990.00. I do not want the test computing those forms with its own formatting, since that could repeat the app's mistake. The caller therefore passes the exact expected text, so 990.0 and 990.00 stay as literals where they can be read. Inside fillClaim the typed amount is used as it is, which works for 1280.5 and 56.78; a future whole-number amount there would need its shown form.

Here is the first claim traced through. Under the present lines, after the amount is corrected, only applayMoneyTV is compared, with 990.0. If going back through the bank screen dropped the branch, nothing would notice. Under the new lines the whole confirm screen is compared again, with 990.0 and one accident photo, so a lost branch fails at that point. On the progress screen I also assert that 1280.5 is absent, because that amount was replaced before anything was submitted.

The second claim, traced the same way, shows the main gain. fillClaim receives 56.78 and a different street, and the confirm screen must now show the fixed province, city and district prefix followed by that street, along with its own bank and branch. Had the first claim's street been carried over, the address comparison fails straight away. The same comparison runs again after the extra photo is added and once more after the refused submit, where losing what was filled in would hurt a claimant most.

The applicant is the same person for both claims, so it does not belong among the per-claim values. The existing assertion on name, sex and certificate number stays where it is. I read those three fields once after it and require the second confirm screen to give the same text.

When bankInfoBtn reopens the bank screen, the present test looks only at the amount. It then presses nextBtn and lands on the confirm screen, so the other fields are probably restored as well, since an empty one would be refused. I check the account number, bank and branch there too. This is one of the few expectations not already pinned word for word, and it should be confirmed against the app.

Photos deserve the same attention. fillClaim puts one photo in each of seven sets, and the second claim later adds one to the accident set. Once that photo is added, only that set's count is checked today. On reopening the photo screen I expect two items in every grid, the photo plus the add tile, and after the addition three in the accident grid and still two in the other six. To check this, the list of grids moves out of fillClaim so that both places share it. On the confirm screen I keep to the accident grid, the only one the present test reads there; whether the other six sets appear there under the same ids still has to be checked.

The claims list is the other thing worth pinning. claimButton checks the text of the record it is about to tap, so the second record is known to read 理赔 after the first submit, but nobody looks at the first record until both are done. I check both records together: 理赔 for each at the start, 已提交 and 理赔 after the first submit, 已提交 for each after the second, and the same again once progress has been read. Finding a record's button moves into its own helper, which claimButton uses before its unchanged text comparison.

The abandoned claim gets its own test with its own claimant. It opens a record, picks yesterday, enters an address, and goes back through the date screen to the list. Nothing has been submitted, so both records must still read 理赔. Opening the same record again with another date must show that new date, and pressing nextBtn with no address must be refused with 请输入联系地址！！!. That shows nothing from the abandoned attempt is left. I stop at the details screen deliberately, because how many steps back a later screen needs is something I would have to check first.

Two login flows would otherwise repeat the same preparation, so seeding, launching, logging in and waiting for 已激活 become one shared step with their comments kept. Submitting and returning to the list is already written out twice in the job test, so it becomes shared too. The wait for the amount on the progress screen, followed by the date check, also becomes one step, with the order unchanged: the amount first, because the screen loads from the server, and the date second.

What I must guard against is weakening anything on the way. The out-of-range toast, the unreadable-photo message, the count of two accident photos, both progress amounts and both progress dates all have to survive. The literal city text 北京市-北京市-东城区 and the address prefix move into the shared check rather than being derived. The bank and branch are compared with exactly the strings fillClaim selected, so the first claim is held to the same text as before and the second is now held to its own.

@@ -1,16 +1,19 @@
 /*
  * Tests the insurance claim flow screen by screen against the app's server. The first test does
  * the whole job: it seeds a claimant through the server API, logs in from the Personal tab,
- * submits claims for two service records and reads their progress back. The other tests open a
- * single screen straight from an Intent and check its validation messages in order. All of them
- * share one AppHost. The helpers chain in a fixed order: claimButton leaves the claims list, and
- * fillClaim expects CompensationActivity on top and walks the date, address, bank and photo
- * screens with pickDate, pickCity and addPhoto until the confirm screen shows.
+ * submits claims for two service records and reads their progress back. The second one leaves a
+ * claim half way and finds its record still open. The other tests open a single screen straight
+ * from an Intent and check its validation messages in order. All of them share one AppHost. The
+ * helpers chain in a fixed order: claimButton leaves the claims list, and fillClaim expects
+ * CompensationActivity on top and walks the date, address, bank and photo screens with pickDate,
+ * pickCity and addPhoto until the confirm screen shows. It remembers what it filled in, and
+ * confirmShows compares the confirm screen with that.
  */
 package com.bravinix.unicorn.baoxian;
 
 import static com.bravinix.unicorn.AppHost.json;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import android.app.DatePickerDialog;
@@ -47,23 +50,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class InsuranceClaimJobTest {
 
+    /** The photo sets in the order fillClaim fills them; the accident photos come last. */
+    private static final int[] PHOTO_SETS = {R.id.medicalFeeGV, R.id.identityGV, R.id.outpatientCaseGV,
+            R.id.hospitalCaseGV, R.id.medicalFeeDetailsGV, R.id.imageCheckReportGV, R.id.accidentProveGV};
+
     private final AppHost host = new AppHost();
 
+    /** What fillClaim filled in last. */
+    private Claim filled;
+
+    /** The details of one claim that the later screens have to show again. */
+    private static class Claim {
+        final Calendar date;
+        final String street;
+        final String bank;
+        final String branch;
+
+        Claim(Calendar date, String street, String bank, String branch) {
+            this.date = date;
+            this.street = street;
+            this.bank = bank;
+            this.branch = branch;
+        }
+    }
+
     @Test
     public void aVolunteerClaimsForTwoServiceRecordsAndFollowsTheirProgress() throws Exception {
-        // Seeded before launch, so the claims list already holds both finished records by the time
-        // it loads.
-        newClaimant("13915000001");
-        host.launchToMain();
-        host.click(R.id.personalRelative);
-        host.logInOnScreen("13915000001");
-        // The Personal tab is tapped a second time after login to reload the insurance status. The
-        // claims entry is only tapped once the status reads 已激活, because without an insurance the
-        // entry stays closed (see the last test).
-        host.idleUntil(() -> host.top() instanceof MainActivity, 10000);
-        host.click(R.id.personalRelative);
-        host.idleUntil(() -> "已激活".equals(host.text(R.id.insuranceStatusTV)), 15000);
-        host.click(R.id.InsuranceClaimLL);
+        openClaims("13915000001");
+        recordsShow("理赔", "理赔");
 
         // the first record: a date out of range first, then the amount changed from the confirm screen
         claimButton("敬老院探访", "理赔");
@@ -77,36 +91,32 @@
         // uses yyyyMMdd.
         assertEquals("孙静 女 33010619900909202X " + DateUtils.format(day(-2).getTime(), "yyyy-MM-dd"), host.text(R.id.applicatNameTV)
                 + " " + host.text(R.id.applicatSexTV) + " " + host.text(R.id.certificateNumTV) + " " + host.text(R.id.compensationDateTV));
-        // The province, city and district prefix is what the address picker confirms without
-        // scrolling, followed by the typed street.
-        assertEquals("北京市北京市东城区 文三路8号", host.text(R.id.applicatAddressTV));
-        // 北京市-北京市-东城区 comes from pickCity, which confirms the first entries of each column.
-        assertEquals("北京市-北京市-东城区 中国建设银行 上城支行 1280.5", host.text(R.id.openBankCityTV) + " "
-                + host.text(R.id.openBankTV) + " " + host.text(R.id.branchBankTV) + " " + host.text(R.id.applayMoneyTV));
-        // bankInfoBtn reopens the bank screen with the amount already filled in. Its nextBtn then
-        // goes straight back to the confirm screen and skips the photo screen.
+        String applicant = shownApplicant();
+        // bankInfoBtn reopens the bank screen with the bank details already filled in. Its nextBtn
+        // then goes straight back to the confirm screen and skips the photo screen.
         host.click(R.id.bankInfoBtn);
-        assertEquals("1280.5", host.text(R.id.applyCostET));
+        bankScreenHolds("1280.5");
         host.type(R.id.applyCostET, "990");
         host.click(R.id.nextBtn);
-        // The edited amount 990 comes back as 990.0 here. The progress screen at the end shows it
-        // as 990.00.
-        assertEquals("990.0", host.text(R.id.applayMoneyTV));
-        host.click(R.id.submitBtn);
-        host.idleUntil(() -> host.top() instanceof SubmitSuccessActivity, 10000);
-        host.click(R.id.backBtn);
+        // The edited amount 990 comes back as 990.0 here, and nothing else has changed. The
+        // progress screen at the end shows it as 990.00.
+        confirmShows("990.0", 1);
+        submit();
+        // Only the first record is taken; the second one can still be claimed for.
+        recordsShow("已提交", "理赔");
 
         // the second record, with one more accident photo added from the confirm screen
         claimButton("垃圾分类进社区", "理赔");
         fillClaim(day(0), "湖墅南路9号", "中国工商银行", "西湖支行", "56.78");
+        assertEquals(applicant, shownApplicant());
         host.click(R.id.imageDataBtn);
+        photoSetsHold(1, 1, 1, 1, 1, 1, 1);
         // fillClaim already put one photo into this set, so the gallery's done button reads
         // 完成(2/9).
         addPhoto(R.id.accidentProveGV, "湖墅南路9号-2", 2);
-        host.click(R.id.nextBtn);
-        // The confirm screen's grid holds only the two photos and no add tile, unlike the photo
-        // screen's grid checked inside addPhoto.
-        assertEquals(2, ((android.view.ViewGroup) host.top().findViewById(R.id.accidentProveGV)).getChildCount());
+        photoSetsHold(1, 1, 1, 1, 1, 1, 2);
+        host.click(R.id.nextBtn);
+        confirmShows("56.78", 2);
         // a photo that can no longer be read (as a device decodes it) stops the submit with a message; once
         // it is back, the claim goes
         File photo = new File(AppHost.app().getExternalFilesDir(null), "湖墅南路9号-2.png");
@@ -119,20 +129,41 @@
         assertTrue(host.top() instanceof AffirmInfoActivity);
         ShadowBitmapFactory.setAllowInvalidImageData(true);
         assertTrue(aside.renameTo(photo));
-        host.click(R.id.submitBtn);
-        host.idleUntil(() -> host.top() instanceof SubmitSuccessActivity, 10000);
-        host.click(R.id.backBtn);
+        // The refused submit has lost nothing that was filled in.
+        confirmShows("56.78", 2);
+        submit();
 
         // both are submitted now, and each one's progress is what the server holds
+        recordsShow("已提交", "已提交");
         claimButton("垃圾分类进社区", "已提交");
-        // Progress loads from the server, so the test waits for the amount before it checks the
-        // date.
-        host.idleUntil(() -> AppHost.visibleText(host.top()).contains("56.78"), 10000);
-        assertTrue(AppHost.visibleText(host.top()).contains(ymd(day(0))));
+        progressShows(day(0), "56.78");
         host.back();
         claimButton("敬老院探访", "已提交");
-        host.idleUntil(() -> AppHost.visibleText(host.top()).contains("990.00"), 10000);
-        assertTrue(AppHost.visibleText(host.top()).contains(ymd(day(-2))));
+        progressShows(day(-2), "990.00");
+        // The amount typed first was corrected before the submit.
+        assertFalse(AppHost.visibleText(host.top()).contains("1280.5"));
+        host.back();
+        recordsShow("已提交", "已提交");
+    }
+
+    @Test
+    public void aClaimLeftHalfWayKeepsItsRecordOpen() throws Exception {
+        openClaims("13915000004");
+        claimButton("敬老院探访", "理赔");
+        pickAccidentDate(day(-1));
+        enterAddress("文三路8号");
+        leaveDetails();
+        // Nothing was submitted, so neither record is taken.
+        recordsShow("理赔", "理赔");
+
+        // The claim starts afresh: it takes another date, and the address has to be given again.
+        claimButton("敬老院探访", "理赔");
+        pickAccidentDate(day(-2));
+        host.click(R.id.nextBtn);
+        assertEquals("请输入联系地址！！!", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.top() instanceof CompensationDetailsActivity);
+        leaveDetails();
+        recordsShow("理赔", "理赔");
     }
 
     @Test
@@ -240,12 +271,40 @@
         assertTrue(host.top() instanceof MainActivity);
     }
 
-    /** Taps the claim button (showing buttonText) of the service record of the activity on the claims list. */
-    private void claimButton(String activity, String buttonText) {
+    /** Seeds a claimant, logs in from the Personal tab and opens the claims list. */
+    private void openClaims(String mobile) throws Exception {
+        // Seeded before launch, so the claims list already holds both finished records by the time
+        // it loads.
+        newClaimant(mobile);
+        host.launchToMain();
+        host.click(R.id.personalRelative);
+        host.logInOnScreen(mobile);
+        // The Personal tab is tapped a second time after login to reload the insurance status. The
+        // claims entry is only tapped once the status reads 已激活, because without an insurance the
+        // entry stays closed (see the last test).
+        host.idleUntil(() -> host.top() instanceof MainActivity, 10000);
+        host.click(R.id.personalRelative);
+        host.idleUntil(() -> "已激活".equals(host.text(R.id.insuranceStatusTV)), 15000);
+        host.click(R.id.InsuranceClaimLL);
+    }
+
+    /** Checks the button texts of the two seeded records on the claims list, without tapping them. */
+    private void recordsShow(String visitText, String sortingText) {
+        assertEquals(visitText, recordButton("敬老院探访").getText().toString());
+        assertEquals(sortingText, recordButton("垃圾分类进社区").getText().toString());
+    }
+
+    /** The button of the activity's service record, once the claims list shows it. */
+    private TextView recordButton(String activity) {
         host.idleUntil(() -> host.top() instanceof InsuranceClaimActivity, 10000);
         RecyclerView list = host.top().findViewById(R.id.listView);
         host.idleUntil(() -> host.row(list, activity) != null, 10000);
-        TextView button = host.row(list, activity).findViewById(R.id.compensationStatusBtn);
+        return host.row(list, activity).findViewById(R.id.compensationStatusBtn);
+    }
+
+    /** Taps the claim button (showing buttonText) of the service record of the activity on the claims list. */
+    private void claimButton(String activity, String buttonText) {
+        TextView button = recordButton(activity);
         assertEquals(buttonText, button.getText().toString());
         host.click(button);
         host.idleUntil(() -> !(host.top() instanceof InsuranceClaimActivity), 10000);
@@ -253,11 +312,9 @@
 
     /** From the date screen to the confirm screen: date, address, bank, amount and the seven photo sets. */
     private void fillClaim(Calendar date, String street, String bank, String branch, String amount) throws Exception {
-        pickDate(date);
-        host.idleUntil(() -> host.top() instanceof CompensationDetailsActivity, 3000);
-        host.click(R.id.contactAddressTV);
-        host.type(R.id.inputAddressET, street);
-        host.click(R.id.tv_confirm);
+        filled = new Claim(date, street, bank, branch);
+        pickAccidentDate(date);
+        enterAddress(street);
         host.click(R.id.nextBtn);
 
         host.type(R.id.bankAccountNameET, "孙静");
@@ -273,15 +330,85 @@
         host.click(R.id.nextBtn);
 
         host.allowPermissions();
-        // Every one of these seven sets gets one photo, named street + index, so each file and its
+        // Every one of the seven sets gets one photo, named street + index, so each file and its
         // colour are distinct.
-        int[] grids = {R.id.medicalFeeGV, R.id.identityGV, R.id.outpatientCaseGV, R.id.hospitalCaseGV,
-                R.id.medicalFeeDetailsGV, R.id.imageCheckReportGV, R.id.accidentProveGV};
-        for (int i = 0; i < grids.length; i++) {
-            addPhoto(grids[i], street + i, 1);
-        }
-        host.click(R.id.nextBtn);
+        for (int i = 0; i < PHOTO_SETS.length; i++) {
+            addPhoto(PHOTO_SETS[i], street + i, 1);
+        }
+        host.click(R.id.nextBtn);
+        confirmShows(amount, 1);
+    }
+
+    /** From the date screen to the details screen, which shows the picked date. */
+    private void pickAccidentDate(Calendar date) {
+        pickDate(date);
+        host.idleUntil(() -> host.top() instanceof CompensationDetailsActivity, 3000);
+        assertEquals(DateUtils.format(date.getTime(), "yyyy-MM-dd"), host.text(R.id.applicatDateTV));
+    }
+
+    private void enterAddress(String street) {
+        host.click(R.id.contactAddressTV);
+        host.type(R.id.inputAddressET, street);
+        host.click(R.id.tv_confirm);
+    }
+
+    /** From the details screen back over the date screen to the claims list. */
+    private void leaveDetails() {
+        host.back();
+        assertTrue(host.top() instanceof CompensationActivity);
+        host.back();
+    }
+
+    /** Checks the confirm screen against the claim filled in last; amount is the text it shows. */
+    private void confirmShows(String amount, int accidentPhotos) {
         assertTrue(host.top() instanceof AffirmInfoActivity);
+        assertEquals(DateUtils.format(filled.date.getTime(), "yyyy-MM-dd"), host.text(R.id.compensationDateTV));
+        // The province, city and district prefix is what the address picker confirms without
+        // scrolling, followed by the typed street.
+        assertEquals("北京市北京市东城区 " + filled.street, host.text(R.id.applicatAddressTV));
+        // 北京市-北京市-东城区 comes from pickCity, which confirms the first entries of each column.
+        assertEquals("北京市-北京市-东城区 " + filled.bank + " " + filled.branch + " " + amount,
+                host.text(R.id.openBankCityTV) + " " + host.text(R.id.openBankTV) + " "
+                + host.text(R.id.branchBankTV) + " " + host.text(R.id.applayMoneyTV));
+        // This grid holds only the photos and no add tile, unlike the photo screen's grids.
+        assertEquals(accidentPhotos,
+                ((android.view.ViewGroup) host.top().findViewById(R.id.accidentProveGV)).getChildCount());
+    }
+
+    /** Name, sex and certificate number on the confirm screen. */
+    private String shownApplicant() {
+        return host.text(R.id.applicatNameTV) + " " + host.text(R.id.applicatSexTV) + " "
+                + host.text(R.id.certificateNumTV);
+    }
+
+    /** Checks that the reopened bank screen still holds what fillClaim entered there. */
+    private void bankScreenHolds(String amount) {
+        assertEquals("6222020200001234", host.text(R.id.bankAccountET));
+        assertEquals(filled.bank, host.text(R.id.bankNameTV));
+        assertEquals(filled.branch, host.text(R.id.bankBranchNameTV));
+        assertEquals(amount, host.text(R.id.applyCostET));
+    }
+
+    /** Checks the photo screen's sets, with one count for each of PHOTO_SETS. */
+    private void photoSetsHold(int... counts) {
+        for (int i = 0; i < PHOTO_SETS.length; i++) {
+            GridView grid = host.top().findViewById(PHOTO_SETS[i]);
+            // The add tile comes on top of the photos.
+            assertEquals(counts[i] + 1, grid.getAdapter().getCount());
+        }
+    }
+
+    /** Submits from the confirm screen and returns to the claims list. */
+    private void submit() {
+        host.click(R.id.submitBtn);
+        host.idleUntil(() -> host.top() instanceof SubmitSuccessActivity, 10000);
+        host.click(R.id.backBtn);
+    }
+
+    private void progressShows(Calendar date, String amount) {
+        // Progress loads from the server, so the amount is awaited before the date is checked.
+        host.idleUntil(() -> AppHost.visibleText(host.top()).contains(amount), 10000);
+        assertTrue(AppHost.visibleText(host.top()).contains(ymd(date)));
     }
 
     /** The bank's city from the province / city / district picker (its first entries). */
